When the update download fails, the update screen shows a "下载失败" toast and closes at once. The user gets no way to try again from the prompt. A short network drop during the download therefore throws away the whole update flow, and the prompt only comes back when the update check runs again. In update mode, a failed download should instead bring the prompt back. The user should be told the download failed and be able to restart it a few times, and still be able to decline as before. Only after those attempts are used up should the screen close as it does today.

Today the DOWNLOAD_FAILED branch of messageEventBus does two things. It shows the "下载失败" toast and calls finish(). That is the only place a failed download is handled on this screen. The PROGRESS case hides both buttons and shows the bar. REFRESH only fills the bar. Once the download has started, nothing on the screen lets the user act again until the download either completes or fails. If it fails, the activity is gone, and onDestroy clears State.ifUpdate. The prompt cannot come back until something sets that flag again and launches the screen anew.

The download is started from the exit button's branch in onClick. In update mode it calls ExitDownloadModel.getInstance().sureDownload(this, downloadUrl) and deliberately does not finish the activity. Its comment says this is so PROGRESS and REFRESH can still show the download here. downloadUrl is read once in initView and kept in a field. So everything a second attempt needs is already in the activity. Restarting a download is the same call with the same arguments. The missing piece is a way to bring the buttons back after a failure instead of closing.

I looked at a few ways to do this. One is an automatic retry: the failure handler calls sureDownload again by itself. That hides the failure from the user and can loop on a permanent error such as a bad URL or a full disk. It also takes away the user's choice to continue without updating in ASK mode. Another is a separate retry dialog, but that means a new layout or view lookup that this screen does not have. The simplest choice is to reuse the screen the user already knows. On failure the progress bar goes away, both buttons come back, the exit button's label becomes "重新下载", and exittv says the download failed. The continue button keeps its present meaning. Under FORCE it quits the app through ActivityManagers.AppExit; under ASK it reports to LogicAction.mUnionCallBack and closes. That behaviour lives in onClick and I leave it untouched.

The number of restarts has to be bounded. Otherwise a download that can never succeed keeps the user cycling through the prompt, since back is blocked while State.ifUpdate is set. I add a private constant MAX_DOWNLOAD_RETRIES set to 3 and a counter mRetryCount. I do not make the limit an intent extra or a public static like updateStyle. Nothing outside this screen needs to tune it, and another public static would just be one more thing a caller has to remember to set.

The counter should count restarts the user actually takes, not failures seen. I use a boolean mRetryPending, which the new showRetryPrompt method sets. In onClick's update branch, if mRetryPending is true, it is cleared and mRetryCount is incremented just before sureDownload runs. The first download, started from the original prompt, never has the flag set, so it uses no restart. If the same failure event arrives twice without a tap in between, the count does not move.

The failure branch becomes a single condition. The toast is still shown first in every case. Then, if State.ifUpdate is true and mRetryCount is below MAX_DOWNLOAD_RETRIES, showRetryPrompt runs; otherwise finish() runs as before. Outside update mode the screen never starts a download. If such an event did arrive, it behaves exactly as today.

Here is a concrete run. Under the present code, the first DOWNLOAD_FAILED shows the toast and closes the screen, and that is the end. Under the new code, the first failure has mRetryCount at 0, which is below 3. The prompt returns with "还可重试3次" in its text. A tap on "重新下载" makes the count 1 and calls sureDownload. A second failure shows "还可重试2次", and a third shows "还可重试1次". The tap after that makes the count 3. The failure following it finds 3 not below 3, so the toast shows and the screen finishes. That means three restarts and four download attempts in total, and the number in the text always equals the restarts still available.

The wording follows updateStyle in the same way initView does. FORCE gets "请重新下载" and ASK gets "是否重新下载？", so the text matches what the continue button will do. I build the text with String.format and %s for State.newVersion, as initView does. I avoid MessageFormat here because I do not want any grouping applied to the version value whatever its type is. The remaining count goes through %d. exittv already has its padding from initView in update mode, so the layout needs nothing more.

In showRetryPrompt, I reset the progress to 0 before hiding the bar. The bar's visibility also acts as a guard. The REFRESH case only touches the bar and the label when mProgressBar is VISIBLE, so late REFRESH events from the failed run are ignored once the bar is GONE. They cannot overwrite the failure text. When the user restarts, the PROGRESS event makes the bar visible again and sets "已下载： 0%" as it does now, so the new attempt starts from a clean display. If a failure comes before PROGRESS ever arrived, hiding an already hidden bar and showing already visible buttons is harmless; only the label and text change.

The exit button keeps the "重新下载" label for the rest of this activity's life. That is fine. In update mode the only thing it can do is start the download, and the buttons stay hidden while a download runs. The activity is destroyed once the flow ends, so the label never leaks into a later prompt. The PROGRESS comment about both buttons being hidden during the download, and the onBackPressed comment about the user having to pick a button, both stay true. The class comment does not: it says DOWNLOAD_FAILED closes the screen, so I rewrite that sentence to describe the retry prompt and the limit.

Nothing visible to other code changes. FORCE, ASK and updateStyle stay as they are, so the install path that compares FORCE with updateStyle and the HTTP code that assigns updateStyle behave as before. The screen closing from the login flow through finishSomeActivity is unaffected. The new fields and method are private. The only change a caller would notice is that in update mode a failed download no longer closes the screen straight away. It does so only after the restarts run out.

A test should pin down several things. With State.ifUpdate set and updateStyle set to ASK, posting a DOWNLOAD_FAILED message leaves the activity not finishing. The progress bar should be GONE, both buttons VISIBLE, and exittv should contain "还可重试3次". Tapping the exit button then, followed by two more failures each answered by a tap, should leave the activity not finishing. The failure after the third restart should finish it. A REFRESH event delivered while the retry prompt is shown must not change exittv. Without State.ifUpdate, DOWNLOAD_FAILED should still finish at once. The existing check that onBackPressed does nothing in update mode should also hold while the retry prompt is showing.

@@ -3,7 +3,8 @@
  * version message and registers a download-complete receiver, and the second button starts the
  * download through ExitDownloadModel instead of exiting. Download events arrive over EventBus on
  * the main thread: PROGRESS swaps the buttons for the progress bar, REFRESH fills the bar, and
- * DOWNLOAD_FAILED closes the screen. The static updateStyle decides whether declining quits the
+ * DOWNLOAD_FAILED brings the buttons back with a retry prompt until MAX_DOWNLOAD_RETRIES restarts
+ * have been used, and then closes the screen. The static updateStyle decides whether declining quits the
  * app or lets the game go on. onDestroy unregisters both listeners and clears State.ifUpdate, so
  * the flag must be set again before each launch that should prompt.
  */
@@ -64,6 +65,15 @@
     private static final String REFRESH = "REFRESH";
     public static final String FORCE = "force";
     public static final String ASK = "ask";
+    /**
+     * How many times a failed update download may be restarted from this screen. The failure that
+     * follows the last restart closes the screen.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    // Restarts already used in this screen.
+    private int mRetryCount;
+    // Set while the retry prompt is shown, so the next tap on the download button uses one restart.
+    private boolean mRetryPending;
     private DownLoadCompleteReceiver downLoadCompleteReceiver;
     /**
      * Receives the 1001 messages that queryProgress builds from the DownloadManager cursor.
@@ -89,7 +99,13 @@
         switch (eventBusMsg.getMessage()) {
             case DOWNLOAD_FAILED:
                 Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-                finish();
+                // In update mode the prompt comes back with a retry button while restarts are left;
+                // otherwise, or after the last restart, the screen closes.
+                if (State.ifUpdate && mRetryCount < MAX_DOWNLOAD_RETRIES) {
+                    showRetryPrompt();
+                } else {
+                    finish();
+                }
                 break;
             case REFRESH: // 更新进度
                 // The info payload must be a Message. The "percent" value in its bundle feeds the
@@ -192,6 +208,11 @@
             if (State.ifUpdate) {
                 // The activity is not finished here, so the PROGRESS and REFRESH events can still
                 // show the download in this screen.
+                if (mRetryPending) {
+                    // A tap from the retry prompt uses one restart; the first download uses none.
+                    mRetryPending = false;
+                    mRetryCount++;
+                }
                 ExitDownloadModel.getInstance().sureDownload(this, downloadUrl);
             } else {
                 finish();
@@ -207,6 +228,24 @@
         // buttons.
         if (!State.ifUpdate)
             super.onBackPressed();
+    }
+
+    // 下载失败后重新显示按钮，让用户重新下载
+    private void showRetryPrompt() {
+        mRetryPending = true;
+        int retriesLeft = MAX_DOWNLOAD_RETRIES - mRetryCount;
+        // Hiding the bar also makes REFRESH ignore late events from the failed run, since it only
+        // updates while the bar is visible. PROGRESS shows it again for the next attempt.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        continueGameBtn.setVisibility(View.VISIBLE);
+        exitGameBtn.setVisibility(View.VISIBLE);
+        exitGameBtn.setText("重新下载");
+        if (updateStyle.equals(FORCE)) {
+            exittv.setText(String.format("新版本%s下载失败，请重新下载（还可重试%d次）。", State.newVersion, retriesLeft));
+        } else {
+            exittv.setText(String.format("新版本%s下载失败，是否重新下载？（还可重试%d次）", State.newVersion, retriesLeft));
+        }
     }
 
     // 设置按钮点击的背景
